The accessory page tests leave gaps. Nothing checks that leaving the external-input page without saving keeps the hub's values, that a pulse input whose pulses fit its period is accepted, or that the stop button ends a running radio test while the page stays open. Please cover all three.

The tests are also hard to read when they break. If an accessory row or a list entry is missing, nothing is clicked and the failure shows up somewhere later. It should fail on the spot and name what was missing. The repeated walks to the input and radio-test pages should be written once, with every existing check kept.

The tests here cover one side of several behaviours and leave the other side open. The external-input page is driven to a save and the stored values are read back, but nothing drives it to the same choices and then walks away. The pulse check is exercised only with values it must refuse. The radio test is ended by its countdown and by pressing back, while the button that reads as the stop label after one second is looked at and never pressed.

Each of those gaps would let a real regression through. An input page that wrote to the hub on every pick would still pass the saving test, because that test only looks after the save. A pulse check that refused everything would still pass the refusal test. A stop button with the right label and no effect would pass both radio tests. These are the cases I want first, since they are about what the hub ends up holding, which is what the file reads back throughout.

The second weakness is how the helpers behave when they find nothing. The loop over the laid-out rows clicks any row whose name matches and says nothing if none does. The code then goes straight on to take the started status page. For a name such as WIRELESS-9 that no row carries, zero clicks happen, and the complaint comes from the next step, which expects a page that was never opened. The reader has to work back to the missing row, and from there to a pairing that probably failed.

The list picker has the same shape. It compares each entry with the label and clicks on a match. If the list holds two entries and neither equals the label, the loop ends, the method returns normally, and the list screen stays open. The caller is then probably left waiting for that screen to finish. A wait that runs out is a poor way to learn that a label is absent.

For both I want the lookup itself to fail. In the row lookup I keep the first match, throw an AssertionError carrying the accessory's name if there is none, and click once after the loop. In the picker I return right after the click and throw after the loop with the label's text. With WIRELESS-9 the message becomes "no accessory row WIRELESS-9", raised before any page is asked for.

This does change one detail: duplicates are no longer each clicked. Today two rows with the same name would both receive a click, and two equal entries would too. One click is what the walk needs, since it goes on to take a single status page. I considered failing on duplicates as well, but that adds a demand on the hub's contents that nobody has made, and it could break a test for a reason unrelated to its subject.

The new cases need the external-input page and the radio-test page again, and the walk to each is already spelled out several times. The input page is reached by the same three statements in four places, and the radio page is opened and started by the same sequence in two. Adding three more tests by copying would make that worse. I would rather have one helper that goes from an accessory's name to its input page, and one that returns the radio page with the test running and the signal drawable showing.

Waiting for the signal belongs inside the radio helper because both present tests do it before anything else, and the stop-button test needs it too. Pressing the button before the hub has started the test would make the outcome depend on timing. Both existing radio tests therefore keep that wait, and the countdown test still checks afterwards that the hub reports state 1.

Preparing a pulse input also gets its own helper, taking the serial and the sensitivity in milliseconds. It reads the stored info, sets the external-sensor caps, the type Pulse and 10 pulses, and writes it back. Only the sensitivity has to vary, because that alone decides whether the pulses fit. The refusal test passes 5000, exactly the value it sets today, so its situation does not move.

The two pulse cases are easy to compare in numbers. With 5000 ms, 10 pulses make 50000 ms against a period of 5000 ms, and the save is refused. With 100 ms, 10 pulses make 1000 ms against the same default period, so the save should go through and the page should close. I choose a value well inside the period on purpose. Whether the exact boundary, 10 pulses of 500 ms, counts as fitting is not something the present tests settle, and I do not want to fix it by guesswork.

In the accepted case the type is already Pulse before the page opens, so reading Pulse back does not prove that a write took place. The closing of the page is the evidence that the check let the save pass. Reading back the sensor type and the input type then shows that the save did not damage what was stored. I expect the input type to remain Sensor, as the refusal test already finds for the same accessory.

For leaving without saving, I pick the same two values as the saving test, the normally closed type and the tamper detector, so the two tests differ only in the last action. The hub's info is read before the picks and again after back is pressed and pending work has settled, and both types must be equal. Comparing with the earlier reading avoids writing down a default sensor type. I do not assert that back closes the page at once, because it may well ask for confirmation first, and the stored values are the point here.

The stop-button test moves the clock by one second, checks the stop label, presses the button and waits for the start label to return. It then requires state 0 from the hub and a page that is not finishing. The last check separates this path from the back press, where the page closes after the stop. One second is far short of the 120 second test, so an ordinary end of the countdown should not be mistaken for the button's effect.

Everything else should hold as it is. The reopened input page must still show both picked labels, the type list without caps must still have exactly two entries, and the back press must still leave the page open until the stop has gone through. One thing still has to be checked when the tests run: the pulse helper reads the accessory's info directly after pairing in the accepted case, whereas the refusal test opens the settings page first. Pairing is a plain call with its own timeout, so the info should be there by then.

@@ -93,13 +93,18 @@
         // A RecyclerView creates child views only after measure and layout; without this call
         // getChildCount stays 0 and no row is clicked.
         lay(shown);
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            TextView row = shown.getChildAt(i).findViewById(R.id.tv_name);
-            // There is no break, so every laid-out row carrying the name is clicked.
-            if (row != null && name.contentEquals(row.getText())) {
-                shown.getChildAt(i).performClick();
+        View named = null;
+        for (int i = 0; i < shown.getChildCount() && named == null; i++) {
+            TextView label = shown.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                named = shown.getChildAt(i);
             }
         }
+        // A missing row usually means that the pairing failed, so the walk stops here and names it.
+        if (named == null) {
+            throw new AssertionError("no accessory row " + name);
+        }
+        named.performClick();
         // The row click is expected to start ArcPartActivity from home, and next takes that
         // started page.
         ArcPartActivity status = next(home, ArcPartActivity.class);
@@ -145,11 +150,42 @@
             // The label is compared with equals against each adapter item, so the items must be
             // Strings whose text matches the resource.
             if (list.getString(label).equals(rows.getAdapter().getItem(i))) {
-                // Clicks with a null view, using the position as both position and id; there is no
-                // break, so duplicate labels are each clicked.
+                // Clicks with a null view, using the position as both position and id.
                 rows.performItemClick(null, i, i);
+                return;
             }
         }
+        // Returning without a click would leave the caller waiting for a list that never closes.
+        throw new AssertionError("no list entry " + list.getString(label));
+    }
+
+    /** Settings page of the accessory named name -> its external-input row: the external-input page. */
+    private static ArcExternalInputActivity inputPage(String name) throws Exception {
+        ArcPartEditActivity2 settings = partSettings(name);
+        settings.findViewById(R.id.arc_part_rl_external_input).performClick();
+        return next(settings, ArcExternalInputActivity.class);
+    }
+
+    /** Settings page of the camera named name -> its radio-test page, with the test started and its signal showing. */
+    private static ArcPartRFHDTestActivity radioTest(String name) throws Exception {
+        ArcPartEditActivity2 camera = partSettings(name);
+        camera.findViewById(R.id.arc_part_ll_rf_hd_test).performClick();
+        ArcPartRFHDTestActivity page = next(camera, ArcPartRFHDTestActivity.class);
+        View signal = page.findViewById(R.id.single_check_iv);
+        page.findViewById(R.id.btn_next_ll).performClick();
+        // the hub runs the test and the page shows the camera's signal (level 4 of 5) while it counts down
+        await(() -> shadowOf(signal.getBackground()).getCreatedFromResId() == R.drawable.detection_signal_3_n);
+        return page;
+    }
+
+    /** Makes the accessory a pulse input on the hub, counting 10 pulses of sensitivity ms each. */
+    private static void makePulseInput(String sn, int sensitivity) throws Exception {
+        ArcPartInfo info = part(sn);
+        info.setSensorCaps("{supportExternalSensor:true}");
+        info.setSensorType("Pulse");
+        info.setExternalSensorTimes(10);
+        info.setExternalSensorSensitivity(sensitivity);
+        AppContext.getDeviceService().setArcPartInfo(HUB, "admin", "admin123", sn, info, 15000);
     }
 
     /** The alarm chip of the detector named detector in the first area's row of an alarm-link scene page, once it shows. */
@@ -241,9 +277,7 @@
     public void wirelessInputSetToANormallyClosedTamperInputIsKept() throws Exception {
         // Pairs a fresh single-channel wireless input so its settings start unchanged.
         pair("WIRELESS0002", "SingleChannel", "WIRELESS-1");
-        ArcPartEditActivity2 settings = partSettings("WIRELESS-1");
-        settings.findViewById(R.id.arc_part_rl_external_input).performClick();
-        ArcExternalInputActivity page = next(settings, ArcExternalInputActivity.class);
+        ArcExternalInputActivity page = inputPage("WIRELESS-1");
         page.findViewById(R.id.arc_part_ll_external_input_type).performClick();
         // The common_close entry is the input type that the hub stores as "NC".
         answer(page, ArcPartCommonListItemActivity.class, list -> pick(list, R.string.common_close));
@@ -258,9 +292,7 @@
         assertEquals("NC", part("WIRELESS0002").getSensorType());
         assertEquals("Tamper", part("WIRELESS0002").getInputType());
 
-        ArcPartEditActivity2 reopened = partSettings("WIRELESS-1");
-        reopened.findViewById(R.id.arc_part_rl_external_input).performClick();
-        ArcExternalInputActivity again = next(reopened, ArcExternalInputActivity.class);
+        ArcExternalInputActivity again = inputPage("WIRELESS-1");
         // The reopened page maps the stored "NC" and "Tamper" back to the same labels that were
         // picked.
         assertEquals(again.getString(R.string.common_close),
@@ -270,12 +302,40 @@
     }
 
     @Test
+    public void leavingTheInputPageWithoutSavingKeepsWhatTheHubHolds() throws Exception {
+        pair("WIRELESS0002", "SingleChannel", "WIRELESS-1");
+        ArcExternalInputActivity page = inputPage("WIRELESS-1");
+        ArcPartInfo before = part("WIRELESS0002");
+        // The same choices as in the saving test, but Save is never tapped.
+        page.findViewById(R.id.arc_part_ll_external_input_type).performClick();
+        answer(page, ArcPartCommonListItemActivity.class, list -> pick(list, R.string.common_close));
+        page.findViewById(R.id.arc_part_ll_add_detector_type).performClick();
+        answer(page, ArcPartCommonListItemActivity.class, list -> pick(list, R.string.push_type_prevent_remove));
+        page.onBackPressed();
+        // Pending work is run first, so that a late write to the hub would be noticed.
+        app.sdk.ScreensForTests.settle(4);
+        assertEquals(before.getSensorType(), part("WIRELESS0002").getSensorType());
+        assertEquals(before.getInputType(), part("WIRELESS0002").getInputType());
+    }
+
+    @Test
+    public void pulseInputWhosePulsesFitItsPeriodIsSaved() throws Exception {
+        pair("WIRELESS0010", "SingleChannel", "WIRELESS-2");
+        // 10 pulses of 100 ms take 1000 ms, well within the page's default period of 5 s
+        makePulseInput("WIRELESS0010", 100);
+        ArcExternalInputActivity page = inputPage("WIRELESS-2");
+        page.findViewById(R.id.title_right_text).performClick();
+        // The page closes only when the check on Save lets the values pass.
+        await(page::isFinishing);
+        assertEquals("Pulse", part("WIRELESS0010").getSensorType());
+        assertEquals("Sensor", part("WIRELESS0010").getInputType());
+    }
+
+    @Test
     public void pulseInputIsOfferedOnlyWithItsCapsAndRefusedWhenItsPeriodIsTooShort() throws Exception {
         pair("WIRELESS0010", "SingleChannel", "WIRELESS-2");
         // without external-sensor caps the input types offer no pulse input
-        ArcPartEditActivity2 settings = partSettings("WIRELESS-2");
-        settings.findViewById(R.id.arc_part_rl_external_input).performClick();
-        ArcExternalInputActivity page = next(settings, ArcExternalInputActivity.class);
+        ArcExternalInputActivity page = inputPage("WIRELESS-2");
         page.findViewById(R.id.arc_part_ll_external_input_type).performClick();
         answer(page, ArcPartCommonListItemActivity.class, list -> {
             // Without the external-sensor caps, the input-type list holds exactly two entries.
@@ -286,17 +346,10 @@
         });
 
         // with them, a pulse input counting 10 pulses of 5000 ms needs more than the 5 s period
-        ArcPartInfo caps = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "WIRELESS0010", 15000);
-        caps.setSensorCaps("{supportExternalSensor:true}");
-        caps.setSensorType("Pulse");
-        caps.setExternalSensorTimes(10);
         // That is 10 pulses times 5000 ms, or 50000 ms, against the 5000 ms period, so the check
         // on Save has to refuse it.
-        caps.setExternalSensorSensitivity(5000);
-        AppContext.getDeviceService().setArcPartInfo(HUB, "admin", "admin123", "WIRELESS0010", caps, 15000);
-        ArcPartEditActivity2 again = partSettings("WIRELESS-2");
-        again.findViewById(R.id.arc_part_rl_external_input).performClick();
-        ArcExternalInputActivity pulse = next(again, ArcExternalInputActivity.class);
+        makePulseInput("WIRELESS0010", 5000);
+        ArcExternalInputActivity pulse = inputPage("WIRELESS-2");
         // The counting-period row is shown only for a pulse input.
         assertEquals(View.VISIBLE, pulse.findViewById(R.id.arc_part_ll_counting_period).getVisibility());
         // the period's picker opens on the period the row shows (the page's default, 5 s)
@@ -322,14 +375,8 @@
     @Test
     public void radioTestOfTheCameraShowsItsSignalUntilItsTwoMinutesEnd() throws Exception {
         pair("PIRCAM000006", "PIRCam", "PIRCAM-1");
-        ArcPartEditActivity2 camera = partSettings("PIRCAM-1");
-        camera.findViewById(R.id.arc_part_ll_rf_hd_test).performClick();
-        ArcPartRFHDTestActivity page = next(camera, ArcPartRFHDTestActivity.class);
-        View signal = page.findViewById(R.id.single_check_iv);
+        ArcPartRFHDTestActivity page = radioTest("PIRCAM-1");
         TextView action = page.findViewById(R.id.btn_next_tv);
-        page.findViewById(R.id.btn_next_ll).performClick();
-        // the hub runs the test and the page shows the camera's signal (level 4 of 5) while it counts down
-        await(() -> shadowOf(signal.getBackground()).getCreatedFromResId() == R.drawable.detection_signal_3_n);
         // A state of 1 from the hub means the test is still running.
         assertEquals(1, AppContext.getDeviceService().getRfHdTestResult(AlarmBoxArcHomeActivity2Test.hub(), "PIRCAM000006", 15000).state);
         // One second into the countdown, the button offers to stop the check.
@@ -344,14 +391,24 @@
     }
 
     @Test
+    public void stopButtonEndsTheRadioTestOnTheHubAndKeepsThePageOpen() throws Exception {
+        pair("PIRCAM000006", "PIRCam", "PIRCAM-1");
+        ArcPartRFHDTestActivity page = radioTest("PIRCAM-1");
+        TextView action = page.findViewById(R.id.btn_next_tv);
+        // One second in, far from the end of the countdown, the button offers to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page.getString(R.string.stop_check), action.getText().toString());
+        page.findViewById(R.id.btn_next_ll).performClick();
+        await(() -> page.getString(R.string.start_check).contentEquals(action.getText()));
+        assertEquals(0, AppContext.getDeviceService().getRfHdTestResult(AlarmBoxArcHomeActivity2Test.hub(), "PIRCAM000006", 15000).state);
+        // Unlike pressing back, stopping leaves the page open for another run.
+        assertEquals(false, page.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheRadioTestStopsItOnTheHubBeforeThePageCloses() throws Exception {
         pair("PIRCAM000006", "PIRCam", "PIRCAM-1");
-        ArcPartEditActivity2 camera = partSettings("PIRCAM-1");
-        camera.findViewById(R.id.arc_part_ll_rf_hd_test).performClick();
-        ArcPartRFHDTestActivity page = next(camera, ArcPartRFHDTestActivity.class);
-        View signal = page.findViewById(R.id.single_check_iv);
-        page.findViewById(R.id.btn_next_ll).performClick();
-        await(() -> shadowOf(signal.getBackground()).getCreatedFromResId() == R.drawable.detection_signal_3_n);
+        ArcPartRFHDTestActivity page = radioTest("PIRCAM-1");
         // Pressing back during the test does not finish the page at once; it first stops the test
         // on the hub.
         page.onBackPressed();
